The advanced security screen sometimes opens with nothing in it. If the intent has no extras, lacks either the "is_foreigner" or the "com.valraren.gamesdk.user" key, or carries something unexpected under the user key, the activity silently returns or swallows the exception. The user is left on an empty container with no way forward except the back button. In every case where no security page can be shown, the activity should close itself. The three near-identical blocks that add the fragment should be reduced to one path, so later changes cannot forget a case.

Today onCreate reads the intent extras, checks them, and then picks one of three fragments. AdvSecurityFragment is used when the user value is null or not enabled. For an enabled user, AdvSecurityNativeFragment is used when "is_foreigner" is false and ForeignerSecurityFragment when it is true. Each branch has its own copy of the same four steps: build a transaction from getSupportFragmentManager, set the extras as arguments, add the fragment to R.id.container, and commit. Everything after super.onCreate sits in a try with an empty catch.

The gap is in the cases where no fragment is added. When getExtras returns null, or either required key is missing, the code just returns, and its own comment says the container stays empty. The same happens when the value under "com.valraren.gamesdk.user" is not an AccountInfo. The cast throws a ClassCastException, the empty catch swallows it, and the screen stays blank. A failure inside a transaction ends the same way. The activity is started by plain intents from the user info screen and from a confirm listener, so a blank page here is a dead end. Closing the activity returns the user to where they came from, which is the only sensible outcome when there is nothing to show.

I want the fix to be a finish() call at each point where the code now gives up without content. That means both early returns and the catch block. The catch then covers the bad cast and any transaction failure without having to list them. I considered an explicit instanceof check on the user value before the cast. The catch already receives that exception, though, and finishing there handles it together with anything else that goes wrong. An extra check would only duplicate that.

The duplicated transaction code is the second half of the job. With three copies, any future rule about how the page is shown has to be repeated three times, and one copy can easily drift. I plan to add a small private method that takes the fragment and the bundle, sets the arguments, adds the fragment to the container, and commits. Each branch then becomes one call. The method takes a support Fragment, so the matching import from android.support.v4.app has to come in. The three fragments are already added through the support fragment manager, so they are probably support fragments and can be passed as that type. I keep the early-return shape for the disabled-user branch and leave the isForeigner assignment where it is. That keeps the existing comments about the null user value and about isForeigner keeping its default false accurate. The comment on the early returns has to change, because it still says the container stays empty.

Which fragment gets chosen stays exactly as it is. The arguments are still the whole extras bundle, and the savedInstanceState check is untouched. On recreation the fragment manager restores the fragment, and nothing new happens there.

Two examples. With an intent that has no extras at all, the current code returns from onCreate and leaves an empty activity on screen. With the new code it calls finish() first, so the user goes straight back to the caller. With extras holding "is_foreigner" = true and an enabled AccountInfo under the user key, both versions add ForeignerSecurityFragment with the extras as its arguments. The only difference is that the transaction is built in one shared place. If the user key holds a String instead, the current code hits a ClassCastException and shows nothing, while the new code reaches the catch and finishes.

One edge case is a failure after finish() has been decided. Nothing runs after a finish() in these paths, because each one is followed by a return or is the last statement of the catch. Another is a disabled user with the key present but a null value. That still passes the key check and still gets AdvSecurityFragment, which is the current behaviour.

A test should start the activity with no extras, with one key missing, and with a non-AccountInfo user value, and assert that the activity is finishing each time. It should also start it with an enabled user and each value of "is_foreigner", and with a disabled user, and check that the expected fragment class sits in R.id.container with the extras bundle as its arguments.

@@ -6,6 +6,7 @@
 package com.valraren.gamesdk;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import unnamed.AccountInfo;
@@ -21,24 +22,22 @@
 				try{
 						if (savedInstanceState == null) {
 								Bundle accInfo = getIntent().getExtras();
-								// Without extras, or without either required key, the activity
-								// returns and the container stays empty.
+								// Without extras, or without either required key, there is no
+								// security page to show, so the activity closes instead of
+								// leaving the container empty.
 								if(accInfo == null){
+										finish();
 										return;
 								}
 								if(!accInfo.containsKey("is_foreigner") || !accInfo.containsKey("com.valraren.gamesdk.user")){
+										finish();
 										return;
 								}
 								AccountInfo user = (AccountInfo) accInfo.get("com.valraren.gamesdk.user");
 								// A key present with a null user value passes the check above and
 								// lands here.
 								if(user == null || !user.enabled){
-										AdvSecurityFragment fgmAdvSecurity = new AdvSecurityFragment();
-										FragmentTransaction transactionAdv = getSupportFragmentManager()
-												.beginTransaction();
-										fgmAdvSecurity.setArguments(accInfo);
-										transactionAdv.add(R.id.container, fgmAdvSecurity);
-										transactionAdv.commit();
+										showSecurityFragment(new AdvSecurityFragment(), accInfo);
 										return;
 								}
 								// Set only on the enabled-user path, so after the early returns
@@ -47,22 +46,24 @@
 								// For example, an enabled user with is_foreigner true gets
 								// ForeignerSecurityFragment.
 								if(!isForeigner){
-										AdvSecurityNativeFragment fgmAdvSecurity = new AdvSecurityNativeFragment();
-										FragmentTransaction transactionAdv = getSupportFragmentManager()
-												.beginTransaction();
-										fgmAdvSecurity.setArguments(accInfo);
-										transactionAdv.add(R.id.container, fgmAdvSecurity);
-										transactionAdv.commit();
+										showSecurityFragment(new AdvSecurityNativeFragment(), accInfo);
 								}else{
-										ForeignerSecurityFragment fgmForeignerSecurity = new ForeignerSecurityFragment();
-										FragmentTransaction transactionForeigner = getSupportFragmentManager()
-												.beginTransaction();
-										fgmForeignerSecurity.setArguments(accInfo);
-										transactionForeigner.add(R.id.container, fgmForeignerSecurity);
-										transactionForeigner.commit();
+										showSecurityFragment(new ForeignerSecurityFragment(), accInfo);
 								}
 						}
-				}catch (Exception e){}
+				}catch (Exception e){
+						// An unexpected user value or a failed transaction would
+						// otherwise leave the container empty as well.
+						finish();
+				}
 
 		}
+
+		private void showSecurityFragment(Fragment fragment, Bundle args){
+				fragment.setArguments(args);
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				transaction.add(R.id.container, fragment);
+				transaction.commit();
+		}
 }
